The senders that take a bundle and a callback take a parcel first and then write into it. If the bundle cannot be written, or the callback is null, the exception leaves the method and the half-filled parcel is simply dropped, never sent and never recycled. We want every one of these senders to give its parcel back when it cannot be completed, while the caller still gets the failure. A null callback should fail before any parcel is taken, even if the bundle is bad too. Transaction codes and the write order must stay exactly as they are.

Seven methods here send a bundle together with a callback: sendAdEvent, sendAdEventAck, sendSignal, sendClickEvent, sendImpression, sendViewEvent and sendBundleOnly. Each calls obtainData first, writes its fields, and hands the parcel to transact or transactOneway as the last statement. Everything between those two points runs with a parcel that belongs to this method alone, and none of the seven has any handling for a write that goes wrong.

Two of those writes can really fail on caller input. bundle.writeToParcel throws when the bundle holds something that cannot be marshalled, for instance a Serializable whose object graph contains a member that is not serializable, and it throws a NullPointerException when the bundle itself is null. callback.asBinder() throws the same way for a null callback. By then the parcel is already taken and partly filled.

Take sendSignal with the name "s", a valid callback and a bundle holding such a Serializable. Today the parcel receives 24, "s" and the marker 1, then writeToParcel throws a RuntimeException. The transactOneway call under code 1701 is never reached, so nothing downstream learns of the parcel, and it sits outside the pool with its native buffer until garbage collection gets to it. An app that catches the exception and keeps sending such events drops one parcel each time.

Now take sendAdEvent with "a", a healthy bundle and a null callback. Today it writes 18, "a", 1 and the whole bundle before callback.asBinder() throws a NullPointerException. All of that work is wasted and the parcel is lost as well. Nothing about this failure needs a parcel, since the argument is already null when the method is entered.

The cure is to recycle on the way out whenever writing does not finish. The obvious form is a try block in each sender, but six of the seven have exactly the same layout: leading int, name, marked bundle, callback binder. Repeating the same handling six times would bury the three things that differ in the bodies, the leading int, the send method and the transaction code. So I write that layout once in a private obtainEventData, which either returns a complete parcel or recycles it and rethrows.

The four typed senders after sendAdEvent and sendAdEventAck fit the same shape, so each of the six becomes one line that asks for the parcel plus its existing send line. I keep the send in the public method on purpose. sendAdEvent and sendClickEvent go through transact and declare RemoteException, while the other four go through transactOneway and declare nothing. Folding the send into the shared method would need a flag and would blur that difference.

The callback types are all different, but each offers asBinder(), so the shared method takes an IBinder and the sender passes callback.asBinder(). That has a useful consequence: the argument is evaluated before obtainEventData runs, so a null callback throws before obtainData is called. In the sendAdEvent example the caller still sees a NullPointerException, only now no parcel has been taken and there is nothing to clean up.

This moves one evaluation forward, and it shows in one corner. If the callback is null and the bundle is also unmarshallable, today the bundle's RuntimeException wins; afterwards the NullPointerException for the callback does. Both calls are programming errors and neither sends anything in either case, so I accept that. With only one bad argument, the caller gets the same kind of exception as now.

sendBundleOnly is the odd one out, as it writes neither a leading int nor a name. I could let the shared method skip those fields on some special value, but a sentinel in a method that defines a wire layout invites mistakes. Instead the tail that all seven share, marker 1, bundle and strong binder, goes into a small writeBundleAndCallback, and sendBundleOnly keeps its own obtainData with its own recovery. It also reads callback.asBinder() into a local first, so it fails early like the others.

For the recovery I catch RuntimeException and Error together, recycle, and rethrow the same object. Error belongs there because a bundle that contains itself can end in a StackOverflowError while being written, and that strands the parcel just as surely. None of the writes throws a checked exception, so the two types cover everything, and rethrowing the caught object leaves type, message and stack trace intact for the caller.

The recovery must not reach past the writing. Once the parcel goes to transact or transactOneway, those methods probably take charge of recycling it, and recycling it a second time here could put a parcel in the pool while someone else is using it. So the send stays outside the try in sendBundleOnly, and obtainEventData has already returned before any of the six sends. What happens to a parcel when the transaction itself fails is left as it is.

The bytes on the wire do not move. For sendAdEventAck with "ack", a good bundle and a callback, the parcel gets 25, "ack", 1, the bundle with flags 0 and the callback's binder, and goes out under 2101, exactly as before. I also keep the read of ParcelHelper.marker ahead of the 1. Its value is not used, but reading it may trigger that class's static initialisation, and this is no place to find out whether anything relies on that.

Tests should pin the layout as well as the recovery. For each sender, a recording binder can check the transaction code and read the fields back in order, which guards against swapping a leading int such as 21 with 22 while the bodies collapse. For the failure path, a bundle with an unserializable member should produce the same exception type, no transaction at all, and exactly one recycle of the parcel that was obtained. sendBundleOnly needs its own failure case, because it has its own recovery.

A null callback deserves a separate check that no parcel is obtained, ideally with a bad bundle in the same call so that the new order of failures is fixed too. One assumption is worth confirming alongside: that obtainData hands out a parcel nobody else holds on to. That is probably so, since the senders already treat it as their own to fill and pass on, but recycling is only safe on that footing.

@@ -20,13 +20,7 @@
      * transact. Unlike the one-way senders, it declares RemoteException.
      */
     public final void sendAdEvent(String str, Bundle bundle, EventCallback callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(18);
-        data.writeString(str);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
+        Parcel data = obtainEventData(18, str, bundle, callback.asBinder());
         transact(1301, data);
     }
 
@@ -34,13 +28,7 @@
      * Same layout as sendAdEvent with leading int 25, sent one way under code 2101.
      */
     public final void sendAdEventAck(String str, Bundle bundle, EventAckCallback callback) {
-        Parcel data = obtainData();
-        data.writeInt(25);
-        data.writeString(str);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
+        Parcel data = obtainEventData(25, str, bundle, callback.asBinder());
         transactOneway(2101, data);
     }
 
@@ -48,13 +36,7 @@
      * Same layout with leading int 24, sent one way under code 1701.
      */
     public final void sendSignal(String str, Bundle bundle, SignalCallback callback) {
-        Parcel data = obtainData();
-        data.writeInt(24);
-        data.writeString(str);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
+        Parcel data = obtainEventData(24, str, bundle, callback.asBinder());
         transactOneway(1701, data);
     }
 
@@ -62,13 +44,7 @@
      * Same layout with leading int 12, sent through transact under code 1201.
      */
     public final void sendClickEvent(String str, Bundle bundle, ClickCallback callback) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeInt(12);
-        data.writeString(str);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
+        Parcel data = obtainEventData(12, str, bundle, callback.asBinder());
         transact(1201, data);
     }
 
@@ -76,13 +52,7 @@
      * Leading int 21, sent one way under code 1501.
      */
     public final void sendImpression(String str, Bundle bundle, ImpressionCallback callback) {
-        Parcel data = obtainData();
-        data.writeInt(21);
-        data.writeString(str);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
+        Parcel data = obtainEventData(21, str, bundle, callback.asBinder());
         transactOneway(1501, data);
     }
 
@@ -90,13 +60,7 @@
      * Leading int 22, sent one way under code 1801.
      */
     public final void sendViewEvent(String str, Bundle bundle, ViewEventCallback callback) {
-        Parcel data = obtainData();
-        data.writeInt(22);
-        data.writeString(str);
-        int marker = ParcelHelper.marker;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
+        Parcel data = obtainEventData(22, str, bundle, callback.asBinder());
         transactOneway(1801, data);
     }
 
@@ -105,12 +69,44 @@
      * one way under code 2001.
      */
     public final void sendBundleOnly(Bundle bundle, BundleCallback callback) {
+        IBinder binder = callback.asBinder();
         Parcel data = obtainData();
+        try {
+            writeBundleAndCallback(data, bundle, binder);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        transactOneway(2001, data);
+    }
+
+    /**
+     * Obtains a parcel and fills it with the layout shared by the named senders: leading int,
+     * name, marked bundle, callback binder. If a write fails, the parcel is recycled here, since
+     * it never reaches transact or transactOneway, and the failure goes on to the caller.
+     */
+    private Parcel obtainEventData(int leading, String str, Bundle bundle, IBinder callback) {
+        Parcel data = obtainData();
+        try {
+            data.writeInt(leading);
+            data.writeString(str);
+            writeBundleAndCallback(data, bundle, callback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
+    /**
+     * Writes the tail common to all callback senders: the marker 1, the bundle and the strong
+     * binder. Recycling the parcel after a failure is left to the method that obtained it.
+     */
+    private static void writeBundleAndCallback(Parcel data, Bundle bundle, IBinder callback) {
         int marker = ParcelHelper.marker;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        data.writeStrongBinder(callback.asBinder());
-        transactOneway(2001, data);
+        data.writeStrongBinder(callback);
     }
 
     /**
